Every handle taken on a chat's subscriptions keeps both repeating server calls running, the one for plain messages and the one for system messages. A caller that cares about only one kind still pays for the other, every 25 seconds, for as long as it holds the handle.

Let a caller ask for plain messages only or system messages only. Each call should run only while some open handle needs it, whatever mix of handles is open and in whatever order they close. Callers that take a handle the way they do today must keep getting both kinds.

The controller has a single way in, acquire, and a single number behind it, refCount. The first acquire with an invite hash present schedules two repeating calls, one with MessageSubscriptionCallback and one with SystemMessageSubscriptionCallback, and every later acquire only raises the number. When the number falls back to zero, close cancels both. The two calls therefore live and die together, although they are held in separate fields and deliver different things.

That coupling is the gap. A handle says that somebody is interested, but not in what. A screen that only shows ordinary messages has no means of saying that it can do without system messages, so holding its handle keeps a second server call repeating with a 25-second schedule. The cost is small per request, but it lasts as long as the handle does, and it falls on the device's radio as well as on the server.

Since the two Cancellable fields are already independent, the only thing tying them is the shared count. So I want one count per subscription, plainRefCount and systemRefCount, with the rule that a subscription exists exactly while its own count is above zero. It is the same rule the current field comment states for the pair, applied to each half.

For the way in, I keep acquire with its signature and meaning and add acquirePlainMessages and acquireSystemMessages beside it. All three go through one private method, acquireFor, which takes two booleans. I prefer named methods to exposing the booleans, because a call with two bare true or false arguments is hard to read and would allow a handle that needs neither kind, which makes no sense. With the flags private, only the three sensible combinations can occur.

I also consider keeping one count and remembering on the side whether anyone has ever asked for system messages. That fails as soon as handles overlap: once a full handle has switched the system call on, nothing tells the controller when the last interested party has left, so the call would run until every handle is gone. Counting each kind separately answers that question directly and costs one extra int.

Splitting the class into two controllers, one per kind, is the other route the code hints at. It would push the pairing onto every caller that wants both and would change how the object is built. SubscriptionControllerFactory creates the controller with its four constructor arguments today, and I see no reason to disturb that for a choice that belongs to each individual handle.

A concrete sequence shows the difference. Caller A takes a full handle and caller B, who only wants plain messages, has to take the same kind. Under the present lines refCount goes to 1 and then 2, with both calls scheduled on the first acquire. A closes, refCount becomes 1, the comparison with zero is false, and both calls keep running, although B has no use for the system one. Only B's close brings the number to 0 and cancels the pair.

With separate counts, A's acquire gives plainRefCount 1 and systemRefCount 1 and schedules both calls. B's plain-only handle makes plainRefCount 2 and leaves systemRefCount at 1. When A closes, the counts become 1 and 0, so the system subscription is cancelled and its field cleared while the plain one carries on. B's close then takes plainRefCount to 0 and cancels that too. If B had been alone from the start, the system call would never have been scheduled.

The opposite order has to work as well. If B comes first, only messageSubscription is set. When A then acquires both, the plain field is not null, so that call is left running and only its count rises, while the system field is null and gets scheduled. This is why the schedule conditions combine the request flag with the null check: a plain-only acquire finds systemSubscription null and must still leave it alone.

The closed flag in the handle keeps its role. A second close on the same handle must not lower anything, and that matters more with two counts, since a stray decrement could cancel a call that another holder relies on. The handle remembers which kinds it asked for by capturing the two parameters, so it gives up exactly what it raised. I mark them final because the anonymous class reads them.

The cancelling code moves out of close into two small private methods, releasePlainMessages and releaseSystemMessages. Each lowers its own count and, at zero, cancels and then nulls its field, so the next acquire that needs the kind schedules a fresh call. Leaving this inside the anonymous class would mean deeper nesting and repeated ChatSubscriptionController.this prefixes. The order for a full handle stays as it is now, plain first and system second.

For existing callers of acquire nothing noticeable moves. The looper assertion and the invite hash check sit at the top of the shared method, so they run once per call and cover the new entry points too. Without an invite hash all three return Subscription2.EMPTY before either count is touched. If only full handles are ever taken, the two counts always hold the same value, and three acquires followed by three closes still cancel both calls on the third close. The interval of 25 seconds and the callbacks handed to schedule stay untouched.

Several comments stop being true and need rewording: the header's account of one count and both calls being cancelled at zero, the comment on the count field, the acquire description, and the remark that both subscriptions stay open until the last handle is closed. The acquire example also needs a qualification, because a narrower handle that is still open now keeps its own kind alive after the third close.

A test should use a fake scheduler that records which callback it receives and whether the returned Cancellable is cancelled. It should pin down that a plain-only handle schedules exactly one call and a system-only handle the other one, that the A and B sequence cancels only the system call on A's close, that closing B twice while another plain holder remains leaves the plain call running, and that taking a kind again after its last close schedules it anew. One case with a null invite hash for each entry point, expecting the empty handle and no scheduling, completes the set. The private callback classes probably have to be told apart by the order of scheduling or by the requests they create, which still has to be checked against whatever test helpers exist.

@@ -1,9 +1,10 @@
 /*
- * Keeps two repeating server subscriptions for one chat open while at least one caller holds a
- * handle, feeding the last message each response carries into the chat's message store. acquire
- * raises a reference count and schedules both subscriptions on first use; closing the returned
- * handle lowers the count and cancels both when it reaches zero. One callback keeps only the plain
- * part of the last message, the other only its system part, and both build entries through the
+ * Keeps up to two repeating server subscriptions for one chat open while callers hold handles that
+ * need them, feeding the last message each response carries into the chat's message store. acquire
+ * covers both subscriptions, acquirePlainMessages and acquireSystemMessages cover one each. Each
+ * subscription has its own reference count: the first handle that needs it schedules it, and
+ * closing the last such handle cancels it. One callback keeps only the plain part of the last
+ * message, the other only its system part, and both build entries through the
  * injected MessageBuilder. Every entry point asserts it runs on the looper that created the
  * controller.
  */
@@ -43,9 +44,15 @@
     private final Looper looper = Looper.myLooper();
 
     /**
-     * Number of open handles; both subscriptions exist exactly while this is above zero.
-     */
-    private int refCount;
+     * Number of open handles that need plain messages; messageSubscription exists exactly while
+     * this is above zero.
+     */
+    private int plainRefCount;
+    /**
+     * Number of open handles that need system messages; systemSubscription exists exactly while
+     * this is above zero.
+     */
+    private int systemRefCount;
     private Cancellable messageSubscription;
     private Cancellable systemSubscription;
 
@@ -58,28 +65,59 @@
     }
 
     /**
-     * Returns a handle that must be closed once. With no invite hash it returns
-     * Subscription2.EMPTY without touching the count, so nothing is scheduled; otherwise the first
-     * of several overlapping calls schedules both repeating calls and later ones only add to the
-     * count, e.g. three acquires then three closes cancel both only on the third close.
+     * Returns a handle on both plain and system messages that must be closed once. With no invite
+     * hash it returns Subscription2.EMPTY without touching the counts, so nothing is scheduled;
+     * otherwise the first of several overlapping calls schedules both repeating calls and later
+     * ones only add to the counts, e.g. three acquires then three closes cancel both only on the
+     * third close, provided no narrower handle is still open.
      */
     Subscription2 acquire() {
+        return this.acquireFor(true, true);
+    }
+
+    /**
+     * Like acquire, but the handle keeps only the plain message subscription open; the system one
+     * is neither scheduled nor kept alive by it.
+     */
+    Subscription2 acquirePlainMessages() {
+        return this.acquireFor(true, false);
+    }
+
+    /**
+     * Like acquire, but the handle keeps only the system message subscription open; the plain one
+     * is neither scheduled nor kept alive by it.
+     */
+    Subscription2 acquireSystemMessages() {
+        return this.acquireFor(false, true);
+    }
+
+    /**
+     * Raises the count of each requested subscription and schedules those that are not running
+     * yet; closing the returned handle gives up exactly the same ones.
+     */
+    private Subscription2 acquireFor(final boolean plain, final boolean system) {
         Assertions.assertSame(this.looper, Looper.myLooper());
         if (this.chatInfo.getInviteHash() == null) {
             return Subscription2.EMPTY;
         }
-        this.refCount++;
-        if (this.messageSubscription == null) {
+        if (plain) {
+            this.plainRefCount++;
+        }
+        if (system) {
+            this.systemRefCount++;
+        }
+        if (plain && this.messageSubscription == null) {
             // The 25-second value given to schedule is shorter than the 30-second ttl each request
             // sets.
             this.messageSubscription = this.subscriber.schedule(25, TimeUnit.SECONDS, new MessageSubscriptionCallback());
         }
-        if (this.systemSubscription == null) {
+        if (system && this.systemSubscription == null) {
             this.systemSubscription = this.subscriber.schedule(25, TimeUnit.SECONDS, new SystemMessageSubscriptionCallback());
         }
-        // Both subscriptions stay open until the last handed-out handle is closed.
+        // Each subscription stays open until the last handle that needs it is closed.
         return new Subscription2() {
-            // Guards against a double close, so one handle can lower the count only once.
+            // Guards against a double close, so one handle can lower the counts it raised only
+            // once.
             private boolean closed;
 
             @Override
@@ -87,22 +125,38 @@
                 Assertions.assertSame(ChatSubscriptionController.this.looper, Looper.myLooper());
                 if (!this.closed) {
                     this.closed = true;
-                    ChatSubscriptionController.this.refCount--;
-                    // Cancelling and nulling both fields lets the next acquire schedule fresh
-                    // subscriptions.
-                    if (ChatSubscriptionController.this.refCount == 0) {
-                        if (!(ChatSubscriptionController.this.messageSubscription == null)) {
-                            ChatSubscriptionController.this.messageSubscription.cancel();
-                            ChatSubscriptionController.this.messageSubscription = null;
-                        }
-                        if (!(ChatSubscriptionController.this.systemSubscription == null)) {
-                            ChatSubscriptionController.this.systemSubscription.cancel();
-                            ChatSubscriptionController.this.systemSubscription = null;
-                        }
+                    if (plain) {
+                        ChatSubscriptionController.this.releasePlainMessages();
+                    }
+                    if (system) {
+                        ChatSubscriptionController.this.releaseSystemMessages();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Lowers the plain count. At zero the subscription is cancelled and its field nulled, which
+     * lets the next handle that needs plain messages schedule a fresh one.
+     */
+    private void releasePlainMessages() {
+        this.plainRefCount--;
+        if (this.plainRefCount == 0 && this.messageSubscription != null) {
+            this.messageSubscription.cancel();
+            this.messageSubscription = null;
+        }
+    }
+
+    /**
+     * Lowers the system count, with the same handling at zero as for plain messages.
+     */
+    private void releaseSystemMessages() {
+        this.systemRefCount--;
+        if (this.systemRefCount == 0 && this.systemSubscription != null) {
+            this.systemSubscription.cancel();
+            this.systemSubscription = null;
+        }
     }
 
     /**
